The two analytics helpers in the base fragment, the screen-view event and the button-tap event, each build the shared user context from scratch. That covers the login lookup, the customer number, the guest or member status and type, the device id and the screen names. The copies are long, nearly identical and already differ in small ways, so any future change to how users are reported has to be made twice and can drift. The payload setup should live in one place. Every event should keep exactly the keys and values it sends today.

Today screenViewEvent and ctaClick each carry about twenty-five lines that do the same work. Each one reads the isloggedin flag from the LoginPreferences preferences and creates a fresh Bundle. It puts a timestamp, a clientId and CONSTATNTS.deviceID into it. Then it branches on the login flag. A member gets the CustomerNumber from CustomerNumberPref as userId, "Logged in" as userStatus and "member" as userType. A guest gets "Guest", "guest" and an empty userId. Finally it puts previousScreenName and screenName. ctaClick then adds buttonName, and each helper logs under its own event name.

Only two inputs really differ. screenViewEvent stamps the event with Utils.getCurrentTimeMMDDYY() and uses AppStrings.google_client_id. ctaClick uses Utils.screenViewEventDate() and CONSTATNTS.clientID, and a comment there marks that difference. There are small cosmetic differences too, such as a stray blank line inside one branch. Those show that the blocks have already been edited separately. The user-reporting rules are written twice, so a new field or a fix to the guest case has to be remembered in both places.

I want one private builder that returns the shared bundle. The caller passes in what varies: the timestamp string, the client id and the two screen names. Each public helper then shrinks to a call to that builder, plus any extra keys it needs, plus its logEvent call. ctaClick adds buttonName on top of the returned bundle. screenViewEvent logs the bundle as is.

The code offers other shapes, and I rejected them. ctaClick could call screenViewEvent's logic with a flag, but the two events differ in event name, timestamp source and client id, so a flag would need several branches inside. A generic method taking an event name and a map of extra keys would be more general than two call sites need. It would also move the event names away from the methods people read when they look for "screenView" or "ctaClick". Passing the two varying values as plain String arguments keeps the builder small. It also keeps the call sites explicit about which clock and which client id each event uses, so I keep the comment about that difference in ctaClick beside the call.

The public signatures stay exactly as they are: screenViewEvent(String, String) and ctaClick(String, String, String). The fragments that extend this class call them with literal strings. TravelExtrasFragment calls screenViewEvent("Travel Extras", "Manage Booking"), and OnewayFragment and MultiFragment call ctaClick with a button name, "Book Flight" and "Home Screen/SideMenu". Those calls compile unchanged and produce the same events. The argument roles in ctaClick are confusing: the first parameter is called sceneViewEvent but holds the button name. Still, renaming parameters is outside this task, so it goes into buttonName exactly as before.

Each helper keeps its own try and catch. The builder runs inside it, so any exception from the builder is still caught, printed and drops the event, as the surviving comment in screenViewEvent says. If getContext() returns null after the fragment detaches, the builder dereferences it on the first preference read. That throws the same NullPointerException as today, inside the same try. In the builder I read getContext() once into a local and use it for both preference lookups. That gives the same value both times, as the double call does now, and it is slightly cleaner.

There is one subtle difference in evaluation order. Today screenViewEvent reads the login flag first and computes the timestamp second. In the new shape the timestamp is an argument, so Utils.getCurrentTimeMMDDYY() or Utils.screenViewEventDate() runs before the context is touched. Those helpers probably only format the current time, so computing it a few microseconds earlier changes nothing observable. With a detached fragment, the time is now formatted and then the NullPointerException drops the event, so the result is the same: nothing is logged. This is worth a quick check that the two Utils date helpers have no side effects. Their names suggest they are plain formatters.

The bundle contents must match exactly. A Bundle is a key-value map, so insertion order does not reach Firebase. Even so, I keep the same put order: timestamp, clientId, deviceId, the user fields in the same per-branch order, previousScreenName, screenName. That makes the builder read like the old code, and anyone comparing the two can tick the lines off. For a logged-in user the customer number read keeps its null default. A member whose CustomerNumber preference is missing still gets a null userId, not an empty string, just as now. I carry over the existing comment that explains this, so the quirk stays visible.

Here is an example with a guest. TravelExtrasFragment calls screenViewEvent("Travel Extras", "Manage Booking") while isloggedin is false. Today the logged bundle holds dateTimeStamp from getCurrentTimeMMDDYY, clientId set to AppStrings.google_client_id, deviceId set to CONSTATNTS.deviceID, userStatus "Guest", userType "guest", userId "", previousScreenName "Manage Booking" and screenName "Travel Extras", under the event name "screenView". With the builder, the call passes the same timestamp, the same client id and the same two names. The branch produces the same three user values, so the bundle and event name are identical.

Here is an example with a member. OnewayFragment calls ctaClick("Show Flights", "Book Flight", "Home Screen/SideMenu") with isloggedin true and a stored customer number. Today the bundle holds dateTimeStamp from screenViewEventDate, clientId set to CONSTATNTS.clientID, the device id, userId set to that number, userStatus "Logged in", userType "member", previousScreenName "Home Screen/SideMenu", screenName "Book Flight" and buttonName "Show Flights", logged as "ctaClick". After the change the builder gets screenViewEventDate's string, CONSTATNTS.clientID, "Book Flight" and "Home Screen/SideMenu". The member branch fills the same user fields, and ctaClick puts buttonName "Show Flights" before logging under the same name.

The builder is private. No subclass calls it today, and keeping it private avoids a new surface that subclasses might start relying on. I place it right after ctaClick, next to the helpers that use it. A short comment on it says what it fills in and that callers add event-specific keys. The guest and member comment moves with the branch it describes. The onCreate comment that warns mFirebaseAnalytics must be set before the helpers run stays true, because both helpers still log through that field. The javadoc on ctaClick says it carries the same user fields as screenViewEvent plus buttonName. That becomes true by construction, so it needs no change.

Nothing else in the class is involved. The locale handling, the loader dialogs, dimBehind and the error dialogs do not touch analytics. Imports stay the same: the builder only uses Context, Bundle, CONSTATNTS and the preference calls that are already imported or already in use. AppStrings and Utils are still referenced from the two public helpers.

A test should pin the payloads down, since the whole point is that they do not change. With a test context where LoginPreferences has isloggedin false, it would call each helper against a captured analytics instance. It would assert the exact keys and values, including userId "" and the absence of buttonName on screenView. It would then repeat with isloggedin true and a CustomerNumber set, and again with the flag true but no number. The last case checks that userId comes through as null. It would also assert that ctaClick uses CONSTATNTS.clientID and screenView uses AppStrings.google_client_id. A detached-fragment case should show that nothing is logged and no exception escapes.

After this, a future field such as a loyalty tier goes into one builder and reaches both events at once. Each event's own quirks, its clock, its client id and its extra key, remain visible at its call site instead of being buried in a long copied block.

@@ -256,28 +256,8 @@
 
     public void screenViewEvent(String sceenName, String previousScreenName) {
         try {
-            // Guests get status Guest, type guest and an empty userId; logged-in users get the
-            // stored customer number, which is null if that preference is missing.
-            boolean loggedin = getContext().getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).getBoolean("isloggedin", false);
-            Bundle screenViewEvent = new Bundle();
-            screenViewEvent.putString("dateTimeStamp", Utils.getCurrentTimeMMDDYY());
-            screenViewEvent.putString("clientId", AppStrings.google_client_id);
-            screenViewEvent.putString("deviceId", CONSTATNTS.deviceID);
-
-
-            if (loggedin) {
-                String customerId = getContext().getSharedPreferences("CustomerNumberPref", Context.MODE_PRIVATE).getString("CustomerNumber", null);
-                screenViewEvent.putString("userId", customerId);
-                screenViewEvent.putString("userStatus", "Logged in");
-                screenViewEvent.putString("userType", "member");
-            } else {
-                screenViewEvent.putString("userStatus", "Guest");
-                screenViewEvent.putString("userType", "guest");
-                screenViewEvent.putString("userId", "");
-            }
-            screenViewEvent.putString("previousScreenName", previousScreenName);
-
-            screenViewEvent.putString("screenName", sceenName);
+            Bundle screenViewEvent = buildUserEventBundle(Utils.getCurrentTimeMMDDYY(),
+                    AppStrings.google_client_id, sceenName, previousScreenName);
 
             // Any exception, such as getContext() returning null after the fragment detaches, is
             // printed and the event is not sent.
@@ -297,38 +277,49 @@
     public void ctaClick(String sceneViewEvent, String sceenName, String previousScreen) {
 
         try {
-            boolean loggedin = getContext().getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).getBoolean("isloggedin", false);
-            Bundle screenViewEvent = new Bundle();
-            screenViewEvent.putString("dateTimeStamp", Utils.screenViewEventDate());
             // The clientId here comes from CONSTATNTS.clientID and the timestamp from
             // screenViewEventDate, unlike in screenViewEvent.
-            screenViewEvent.putString("clientId", CONSTATNTS.clientID);
-            screenViewEvent.putString("deviceId", CONSTATNTS.deviceID);
-
-            if (loggedin) {
-                String customerId = getContext().getSharedPreferences("CustomerNumberPref", Context.MODE_PRIVATE).getString("CustomerNumber", null);
-                screenViewEvent.putString("userId", customerId);
-
-                screenViewEvent.putString("userStatus", "Logged in");
-                screenViewEvent.putString("userType", "member");
-            } else {
-                screenViewEvent.putString("userStatus", "Guest");
-                screenViewEvent.putString("userType", "guest");
-                screenViewEvent.putString("userId", "");
-            }
-            screenViewEvent.putString("previousScreenName", previousScreen);
-
-            screenViewEvent.putString("screenName", sceenName);
-
+            Bundle screenViewEvent = buildUserEventBundle(Utils.screenViewEventDate(),
+                    CONSTATNTS.clientID, sceenName, previousScreen);
             screenViewEvent.putString("buttonName", sceneViewEvent);
 
-
             mFirebaseAnalytics.logEvent("ctaClick", screenViewEvent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the fields shared by every analytics event: timestamp, client id, device id, the
+     * user's status, type and id, and the current and previous screen names. Callers add any
+     * event-specific keys and log the bundle themselves, inside their own try block.
+     */
+    private Bundle buildUserEventBundle(String dateTimeStamp, String clientId,
+                                        String screenName, String previousScreenName) {
+        Context context = getContext();
+        boolean loggedin = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).getBoolean("isloggedin", false);
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("dateTimeStamp", dateTimeStamp);
+        eventBundle.putString("clientId", clientId);
+        eventBundle.putString("deviceId", CONSTATNTS.deviceID);
+
+        // Guests get status Guest, type guest and an empty userId; logged-in users get the
+        // stored customer number, which is null if that preference is missing.
+        if (loggedin) {
+            String customerId = context.getSharedPreferences("CustomerNumberPref", Context.MODE_PRIVATE).getString("CustomerNumber", null);
+            eventBundle.putString("userId", customerId);
+            eventBundle.putString("userStatus", "Logged in");
+            eventBundle.putString("userType", "member");
+        } else {
+            eventBundle.putString("userStatus", "Guest");
+            eventBundle.putString("userType", "guest");
+            eventBundle.putString("userId", "");
+        }
+        eventBundle.putString("previousScreenName", previousScreenName);
+        eventBundle.putString("screenName", screenName);
+        return eventBundle;
     }
 
     public void huaweiContent(String location) {
